The reward detail screen fills everything in one run, so a single unusable value takes down whatever comes after it. A reward without a start date loses its progress, its medals, its history and a working redeem button, although that data is fine.

Each part of the screen should stand on its own. A missing title or unreadable date shows as blank, and unreadable progress counts as zero. A missing history shows just the column titles, and a launch without a reward still shows its history. Rewards with complete data must look and behave exactly as today.

The loading method takes the first reward and fills the image, title, description, date, progress bar, medals and redeem button, then builds the history and attaches the click listener. All of that sits in one try block whose catch only prints the stack trace. The order of the statements therefore decides what the user loses: whichever value fails first, everything below it is skipped.

Several ordinary values can fail there. A null title breaks on toUpperCase, a null start date breaks the StringTokenizer constructor, and a date without parentheses gives one token, so the second nextToken throws. Progress that is not a whole number throws in Integer.parseInt. A null in getConPremio breaks the equals call, and a null history list breaks addAll. None of these has anything to do with the parts that vanish after it.

Take a reward with a null start date, progress "70", getConPremio returning "true" and three history entries. Today the image, title and description appear, then the tokenizer throws. The bar never gets 70, the silver text is not set, the button is not made visible, the history is not built and no listener is attached. With the sections separated, the date is blank, the bar shows 70, the bronze and silver icons are marked, the button is visible and works, and the list holds the header row plus three entries.

A second example is progress "70%" with everything else valid. Today the date is already on screen when parseInt throws, so the failure looks like a half-finished page. Afterwards the progress reads as 0: the bar is set to 0, no medal is marked, and the button and history are filled as usual. Zero is the honest fallback, because it claims no tier the data does not prove. I do not try to salvage the 70, since guessing at malformed numbers is a different decision.

I considered keeping the single method and moving the fragile statements to the end. That only changes which parts are lost, and two bad values would still hide each other. Wrapping every statement in its own try would isolate them but leave a method nobody wants to read. Splitting by visible section matches how the screen is perceived, and it leaves cargarDatos as a short list of what the page contains.

Within a section I prefer to treat an expected gap as a value rather than an exception. A null title becomes empty text, so the description beside it is still set. The date text goes through a small step that returns an empty string when there is no second token, and convertMiliToString already turns text it cannot parse into an empty result. The catch in each section is then a last resort for what I have not foreseen.

For dates that work today nothing moves. "/Date(1500000000000)/" still splits on both parentheses, the first token is still discarded and the second is still handed to the same formatter with the dd/MM/yyyy pattern. I deliberately do not start accepting other shapes, such as a bare number; those come out blank, where today they stop the whole load.

The medals deserve a rewrite while they move. The present code has three branches, two with closed ranges and one open at the top, each repeating the icons of the tiers below it. Because a higher tier always includes the lower ones, I can check the thresholds 33, 66 and 100 cumulatively and set the text once, at the end. The boundaries hold: 65 is bronze, 66 and 99 are silver, 100 and anything above is gold, and 32 still touches neither text nor icons.

The redeem button keeps its rule: only the exact string "true" makes it visible, and any other value leaves the visibility alone. Putting the literal on the left makes null one more such value instead of a failure. The listener is attached straight after that check and no longer waits for the history, so trouble building the list cannot leave a visible button that does nothing.

The history has its own list in the Intent, so it need not depend on the reward at all. With a null or empty reward list, the sections that need a reward are skipped and the history is still built. I attach no listener in that case, as today, because there is nothing to redeem. A null history list counts as no entries, which leaves the header row with its column titles.

The history method gets no try of its own. It runs last, so nothing after it can be lost, and onResume already wraps the call in a catch. Adding another would only nest one handler inside the other. The reward sections do need theirs, because each of them has something following it.

Splitting also shows that several fields are really temporaries: the tokenizer, the two date tokens, the formatter, the parsed milliseconds, the Date, the progress and the pixel offset. Kept as fields, they would let one section lean silently on what another left behind, which is the very coupling I want to remove. They are private, so turning them into locals affects nobody else. The thresholds take their place as constants.

ListadoRecompensa opens this screen by class with an Intent, and that stays valid: the class name and the "ObjetoRecompensa" and "ObjetoHistoricoRecompensa" keys are unchanged. For a complete reward the same values reach the same widgets. The only differences in sequence are that the listener is attached before the history is built and the tier text is set after the icons, which a user cannot notice. The comments that describe the old chain of failures have to change along with the behaviour.

A test should open the screen with one broken value at a time and check the other sections: null title, null date, date without parentheses, non-numeric progress, null in getConPremio, missing history, and an empty reward list. It should also pin the tier edges at 32, 33, 65, 66, 99 and 100. Resuming twice should leave one header row, since the row list is still cleared first. Whether the button starts hidden is probably settled in the layout and should be confirmed there before asserting on it.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one reward and its history, taking both from the launching Intent. onCreate
  * only inflates the layout, binds the toolbar, looks up and styles every widget and creates empty
- * lists. onResume then reads the two lists and calls cargarDatos. cargarDatos fills the image,
- * title, description, start date, a read-only progress bar with bronze, silver and gold icons, and
- * the redeem button, then builds the history ListView and wires the button. The first reward in
- * the list drives every view. The whole list is forwarded to Activity_RecompensaConseguida when
+ * lists. onResume then reads the two lists and calls cargarDatos, which fills the screen in
+ * independent sections: image and texts, start date, a read-only progress bar with bronze, silver
+ * and gold icons, the redeem button and the history ListView. A value that cannot be used never
+ * stops the other sections. The first reward in the list drives every section except the history,
+ * which has its own list. The whole reward list is forwarded to Activity_RecompensaConseguida when
  * the user redeems.
  */
 package com.Zaltalin.TgApp.Premios.Recompensa;
@@ -94,36 +95,19 @@
      */
     private ArrayList listHistoricoRecompensa;
     /**
-     * History entries read from the Intent, appended after the header row.
+     * History entries read from the Intent, appended after the header row; null when the Intent
+     * carries none, which counts as no entries.
      */
     private ArrayList listObjetoHistoricoRecompensa;
 
     private Adapter_ListadoHistoricoRecompensas_Premios adapter;
 
     /**
-     * Progress value parsed from the reward; it sets the bar and selects the tier text and icons.
-     */
-    private int porcentaje = 0;
-
-    private SimpleDateFormat sdf;
-    private long valMiliLanzamiento;
-    private Date dateLanzamiento;
-
-
-    /**
-     * Tokens of the reward's start date string; only the second, holding milliseconds, is
-     * displayed.
-     */
-    private String fechaInicioLogro1 = "";
-    private String fechaInicioLogro2 = "";
-
-
-    /**
-     * Thumb offset in pixels, computed from 5 dp at load time.
-     */
-    private int pixels;
-
-    private StringTokenizer st;
+     * Lowest progress that reaches each tier; a tier also marks the icons of the ones below it.
+     */
+    private static final int PORCENTAJE_BRONCE = 33;
+    private static final int PORCENTAJE_PLATA = 66;
+    private static final int PORCENTAJE_ORO = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,36 +220,89 @@
 
 
     /**
-     * Fills the screen from listDatos; any exception stops the remaining steps, so a failure
-     * before the history call leaves the list empty and the button without a listener.
+     * Fills the screen section by section. Every section that needs the reward catches its own
+     * failures, so one unusable value never stops the others. Without a reward only the history
+     * is filled. The history goes last and leaves its failures to onResume.
      */
     private void cargarDatos(ArrayList listDatos) {
-        try{
-            // An empty or null list throws here and nothing is filled.
+        if (listDatos != null && !listDatos.isEmpty()) {
             Model_ArrayRecompensa_WS item = (Model_ArrayRecompensa_WS) listDatos.get(0);
-
+            cargarImagenYTextos(item);
+            cargarFecha(item);
+            cargarProgreso(item);
+            cargarBotonCanjear(item);
+        }
+        cargarDatosListview();
+    }
+
+    /**
+     * Shows the image, the uppercase title and the description; a missing title is left blank.
+     */
+    private void cargarImagenYTextos(Model_ArrayRecompensa_WS item) {
+        try{
             img_ListadoGenerico.setImageUrl(item.getRutaFoto());
-            txt_TituloRecompensa.setText(item.getTitulo().toUpperCase());
+            String titulo = item.getTitulo();
+            txt_TituloRecompensa.setText(titulo == null ? "" : titulo.toUpperCase());
             txt_ValorDescripcion.setMovementMethod(new ScrollingMovementMethod());
             txt_ValorDescripcion.setText(item.getDescripcion());
-
-            // El segundo token (entre paréntesis) son los milisegundos de la fecha
-            st  = new StringTokenizer(item.getFechaInicioLogro(),"()");
-            // Splitting on both parentheses, "/Date(1500000000000)/" gives "/Date",
-            // "1500000000000" and "/", so the second token is the number; a value starting with
-            // "(" yields the number first and the second nextToken call throws.
-            fechaInicioLogro1 = st.nextToken();
-            fechaInicioLogro2 = st.nextToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the start date, or blank text when the reward has none that can be read.
+     */
+    private void cargarFecha(Model_ArrayRecompensa_WS item) {
+        try{
+            String miliFecha = extraerMilisegundos(item.getFechaInicioLogro());
             // Non-numeric text makes convertMiliToString return an empty string, leaving the date
             // blank.
-            txt_FechaRecompensa.setText(convertMiliToString(fechaInicioLogro2));
-
-            // Non-numeric text throws NumberFormatException and skips everything below.
-            porcentaje = Integer.parseInt(item.getPorcentaje());
+            txt_FechaRecompensa.setText(convertMiliToString(miliFecha));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * El segundo token (entre paréntesis) son los milisegundos de la fecha.
+     * Splitting on both parentheses, "/Date(1500000000000)/" gives "/Date", "1500000000000" and
+     * "/", so the second token is the number. Returns "" when there is no second token.
+     */
+    private String extraerMilisegundos(String valFecha) {
+        if (valFecha == null) {
+            return "";
+        }
+        StringTokenizer st = new StringTokenizer(valFecha,"()");
+        if (st.countTokens() < 2) {
+            return "";
+        }
+        st.nextToken();
+        return st.nextToken();
+    }
+
+    /**
+     * Reads the progress as a whole number; missing or non-numeric text counts as 0.
+     */
+    private int leerPorcentaje(String valPorcentaje) {
+        int resultado = 0;
+        try{
+            resultado = Integer.parseInt(valPorcentaje);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return resultado;
+    }
+
+    /**
+     * Sets the read-only bar, with its thumb hidden, and the tier reached.
+     */
+    private void cargarProgreso(Model_ArrayRecompensa_WS item) {
+        try{
+            int porcentaje = leerPorcentaje(item.getPorcentaje());
 
             // Example: 5 dp on a density of 2.0 gives 10 px.
-            pixels = convertDiptoPixels(5);
-            seekbar_progreso.setThumbOffset(pixels);
+            seekbar_progreso.setThumbOffset(convertDiptoPixels(5));
 
             Drawable thumb = seekbar_progreso.getThumb();
             // mutate gives this bar its own thumb drawable, so setting alpha 0 hides only this
@@ -274,32 +311,47 @@
 
             seekbar_progreso.setProgress(porcentaje);
 
-            // Ranges do not overlap, so at most one branch runs. Example: 70 shows the silver text
-            // and marks the bronze and silver icons. Below 33 no branch runs and the text and
-            // icons keep their layout state.
-            if(porcentaje >= 33 && porcentaje <= 65){
-                txt_PuntuacionRecompensa.setText(getResources().getString(R.string.txt_titulo_bronce));
-                ic_seekbar_bronce.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_seekbar_final_copa_bg_rojo));
-            }
-            if(porcentaje >= 66 && porcentaje <= 99){
-                txt_PuntuacionRecompensa.setText(getResources().getString(R.string.txt_titulo_plata));
-                ic_seekbar_bronce.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_seekbar_final_copa_bg_rojo));
-                ic_seekbar_plata.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_seekbar_final_copa_bg_rojo));
-            }
-            // Covers 100 and above, so every value above 99 marks all three icons.
-            if(porcentaje == 100 || porcentaje >= 100){
-                txt_PuntuacionRecompensa.setText(getResources().getString(R.string.txt_titulo_oro));
-                ic_seekbar_bronce.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_seekbar_final_copa_bg_rojo));
-                ic_seekbar_plata.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_seekbar_final_copa_bg_rojo));
-                ic_seekbar_oro.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_seekbar_final_copa_bg_rojo));
-            }
-            // Only the exact string "true" shows the button; any other value leaves its visibility
-            // unchanged, and null throws, skipping the history and listener steps.
-            if(item.getConPremio().equals("true")){
+            cargarMedallas(porcentaje);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the icon of every tier reached and shows the name of the highest one. Example: 70
+     * shows the silver text and marks the bronze and silver icons. Below bronze the text and icons
+     * keep their layout state.
+     */
+    private void cargarMedallas(int porcentaje) {
+        if (porcentaje < PORCENTAJE_BRONCE) {
+            return;
+        }
+        int idTitulo = R.string.txt_titulo_bronce;
+        marcarMedalla(ic_seekbar_bronce);
+        if (porcentaje >= PORCENTAJE_PLATA) {
+            idTitulo = R.string.txt_titulo_plata;
+            marcarMedalla(ic_seekbar_plata);
+        }
+        if (porcentaje >= PORCENTAJE_ORO) {
+            idTitulo = R.string.txt_titulo_oro;
+            marcarMedalla(ic_seekbar_oro);
+        }
+        txt_PuntuacionRecompensa.setText(getResources().getString(idTitulo));
+    }
+
+    private void marcarMedalla(ImageView icono) {
+        icono.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_seekbar_final_copa_bg_rojo));
+    }
+
+    /**
+     * Only the exact string "true" shows the button; any other value, null included, leaves its
+     * visibility unchanged. The listener is attached in both cases.
+     */
+    private void cargarBotonCanjear(Model_ArrayRecompensa_WS item) {
+        try{
+            if("true".equals(item.getConPremio())){
                 btn_CanjearRecompensa.setVisibility(View.VISIBLE);
             }
-
-            cargarDatosListview();
             listener();
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,9 +365,10 @@
     private void cargarDatosListview() {
         listHistoricoRecompensa.clear();
         listHistoricoRecompensa.add(new SeccionListadoHistoricoRecompensa(getResources().getString(R.string.txt_fecha),getResources().getString(R.string.txt_categoria),getResources().getString(R.string.txt_puesto)));
-        // A null history list makes addAll throw; the exception is caught in cargarDatos and the
-        // button listener is not attached.
-        listHistoricoRecompensa.addAll(listObjetoHistoricoRecompensa);
+        // Without a history list only the header row is shown.
+        if (listObjetoHistoricoRecompensa != null) {
+            listHistoricoRecompensa.addAll(listObjetoHistoricoRecompensa);
+        }
 
         adapter = new Adapter_ListadoHistoricoRecompensas_Premios(this,listHistoricoRecompensa);
         listview_historico_recompensa.setAdapter(adapter);
@@ -355,9 +408,9 @@
     private String convertMiliToString(String valFecha){
         String resultado = "";
         try{
-            valMiliLanzamiento = Long.valueOf(valFecha);
-            sdf = new SimpleDateFormat("dd/MM/yyyy");
-            dateLanzamiento = new Date(valMiliLanzamiento);
+            long valMiliLanzamiento = Long.valueOf(valFecha);
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            Date dateLanzamiento = new Date(valMiliLanzamiento);
             resultado = sdf.format(dateLanzamiento);
         } catch (Exception e){
             e.printStackTrace();
@@ -414,6 +467,8 @@
     public void onResume() {
         super.onResume();
         try{
+            // A list the Intent does not carry comes back as null; cargarDatos copes with either
+            // one missing.
             listObjetoRecompensa = getIntent().getStringArrayListExtra("ObjetoRecompensa");
             listObjetoHistoricoRecompensa = getIntent().getStringArrayListExtra("ObjetoHistoricoRecompensa");
             cargarDatos(listObjetoRecompensa);
